The buffered channel gives no way to learn that it has been closed or cancelled, other than a receive or send failing. Code that owns resources tied to a channel's life, like producers, bridges or metrics, has to poll or wrap every call to notice. Several independent parties should be able to register interest in the close, and each should receive the close cause, or nothing for a normal close. A party that registers after the channel is already closed must still be told. Callers should also be able to ask whether the channel is closed for sending or for receiving.

Right now the class is a thin adapter over a kotlinx channel built with `ChannelKt.Channel(capacity, onBufferOverflow, onUndelivered)`. Every public method forwards to it. The only hook a caller can attach is the undelivered-element callback, which is translated into a `Function1` in the constructor. Nothing exposes the channel's lifecycle. After `close(cause)` or `cancel(...)`, the only signal a holder gets is indirect: a later `send` or `receive` fails, or the iterator's `hasNext` ends. Whoever wants to release something when the channel closes has to be the one who closes it, or keep trying operations.

The underlying kotlinx channel does have a hook for this, `invokeOnClose`. It has two traits that make it a poor thing to pass straight through. It accepts only one handler for the whole life of the channel, and a second registration throws `IllegalStateException`. It is also marked experimental. If I exposed it as a plain forwarding method, the first caller would take the only slot. Any later caller, including this class or a subclass like `ConflatedChannel`, would then fail at runtime. That makes it the wrong shape for an API several parties may use.

So I register exactly one kotlinx handler, in the constructor right after the channel is created. I keep a listener list of my own behind a private lock object. That handler calls a private `onClosed(cause)`. Under the lock it marks the channel closed, records the cause, takes the current list and drops the field to null. Then, outside the lock, it calls each listener with the cause. `ConflatedChannel` goes through the same package-private constructor, so it gets the behaviour without any change of its own. Its callers in the factory keep constructing both classes exactly as they do today.

The public entry point is `addCloseListener(UnaryFunction listener)`. I reuse `UnaryFunction` because that is the callback type this class already accepts for undelivered elements. Calling it with the cause as the single argument matches how `onUndeliveredElement.invoke(element)` is used. If the channel is still open, the listener is appended and nothing else happens. If it is already closed, the recorded cause is read under the lock and the listener runs right away on the calling thread, after the lock is released. That covers the late registration the task asks for, with no window where a listener is neither queued nor called. A close racing with a registration either sees the listener in the list it takes, or the registration sees `closed` set and runs it itself. Since the list field is nulled before dispatch, each listener runs at most once.

Calling listeners outside the lock matters. A listener may well call back into the channel, for example `isClosedForReceive()`, or register another listener. If that happened while holding `closeLock`, it would re-enter and behave differently depending on ordering. Java monitors are reentrant, but a listener added during dispatch would land in the list already taken and never run. With the lock released first, a nested registration sees `closed == true` and runs immediately.

Listener failures need a rule. I run every listener even if an earlier one throws. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`, then the first is rethrown after all have run. The kotlinx handler is invoked from inside `close`, so that exception probably comes out of the `close(...)` or `cancel(...)` call that triggered it. This still has to be checked against the kotlinx version in use. The important part is that one bad listener cannot keep the others from hearing about the close.

For the state queries I add `isClosedForSend()` and `isClosedForReceive()`, forwarding to the kotlinx properties of the same Java names. They answer different questions. A channel closed with elements still buffered is closed for sending but not yet for receiving. A listener that wants to know whether to drain can check the second.

Two examples show the difference. With a capacity-2 channel holding one element, calling `close(null)` today changes nothing a holder can see until someone calls `receive`. That receive still returns the buffered element, and only the next receive fails. With the new code, every registered listener is invoked with `null` during that `close(null)`. `isClosedForSend()` returns true while `isClosedForReceive()` returns false until the element is taken. Second example: `cancel(ce)` with a `CancellationException` named `ce`. kotlinx closes the channel with that exception as the cause, so listeners receive `ce`. A listener added a moment later is invoked immediately, on the registering thread, with the same `ce`.

The class comment needs a sentence about close listeners so it stays accurate, and the two `java.util` imports for the list are needed. Nothing existing changes meaning. `send`, `offer`, `close`, `cancel`, `receive`, `poll`, the iterator and `receiveResult` forward as before. The one new side effect is that `close` and `cancel` now run registered listeners, and with none registered that is a no-op.

Tests should pin down the following. Two listeners both run, in registration order, with the exact cause passed to `close`. A normal close delivers `null`. A listener added after close runs immediately with the stored cause. No listener runs twice when `close` is called a second time, which kotlinx reports as false without re-invoking the handler. A throwing listener does not stop a later one, and its exception surfaces with the others suppressed. `isClosedForSend` and `isClosedForReceive` diverge while buffered elements remain. The same checks through `ConflatedChannel` would confirm that the constructor registration covers the subclass too.

@@ -1,5 +1,7 @@
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.zenritro.listener.UnaryFunction;
@@ -13,10 +15,15 @@
 /**
  * Channel with a buffer of the given capacity that suspends senders when it is full, built on
  * kotlinx.coroutines' channel of that capacity and overflow policy. Elements that are never
- * delivered go to the optional callback.
+ * delivered go to the optional callback. Any number of close listeners can be registered; each is told
+ * the close cause once the channel is closed or cancelled.
  */
 public class BufferedChannel implements Channel {
     final kotlinx.coroutines.channels.Channel<Object> channel;
+    private final Object closeLock = new Object();
+    private List<UnaryFunction> closeListeners = new ArrayList<>();
+    private boolean closed;
+    private Throwable closeCause;
 
     public BufferedChannel(int capacity, UnaryFunction onUndeliveredElement) {
         this(capacity, BufferOverflow.SUSPEND, onUndeliveredElement);
@@ -28,6 +35,10 @@
             return Unit.INSTANCE;
         };
         this.channel = ChannelKt.Channel(capacity, onBufferOverflow, onUndelivered);
+        this.channel.invokeOnClose(cause -> {
+            onClosed(cause);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -44,6 +55,28 @@
     @Override
     public boolean close(Throwable cause) {
         return channel.close(cause);
+    }
+
+    /**
+     * Registers a listener that receives the close cause (null for a normal close) once the channel is
+     * closed or cancelled. Listeners run in registration order, each at most once; a listener added after
+     * the channel is closed runs immediately on the calling thread.
+     */
+    public void addCloseListener(UnaryFunction listener) {
+        Throwable cause;
+        synchronized (closeLock) {
+            if (!closed) {
+                closeListeners.add(listener);
+                return;
+            }
+            cause = closeCause;
+        }
+        listener.invoke(cause);
+    }
+
+    /** True once close or cancel has been called; further sends fail. */
+    public boolean isClosedForSend() {
+        return channel.isClosedForSend();
     }
 
     @Override
@@ -64,6 +97,11 @@
     @Override
     public Object poll() {
         return channel.poll();
+    }
+
+    /** True once the channel is closed and every buffered element has been received. */
+    public boolean isClosedForReceive() {
+        return channel.isClosedForReceive();
     }
 
     @Override
@@ -87,4 +125,29 @@
     public Object receiveResult(Continuation continuation) {
         return ChannelResults.receiveResult(channel, continuation);
     }
+
+    private void onClosed(Throwable cause) {
+        List<UnaryFunction> listeners;
+        synchronized (closeLock) {
+            closed = true;
+            closeCause = cause;
+            listeners = closeListeners;
+            closeListeners = null;
+        }
+        RuntimeException failure = null;
+        for (UnaryFunction listener : listeners) {
+            try {
+                listener.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
